The customer category detail chart always draws the items in whatever order the server returns the rows. With many items it is hard to see at a glance which ones sell most for this customer. The calling screen should be able to ask for the bars to be ordered by quantity, largest first, by passing an optional boolean extra named "SortByQty". When the extra is absent or false, the chart must look exactly as it does today. Tapping a bar must still show the right name and quantity, and the landscape legend must still match the bars.

Today RunLoadData parses the JSON array into two parallel arrays. xArray holds each row's ITEMNAME and yArray holds its raw Qty string, both in server order. The loop index becomes each bar's x index, so bar i, xVals entry i, xArray[i] and yArray[i] all describe the same row. The chart has no ordering of its own, so the bars follow the row order of the service result. There is currently no way for the launching screen to ask for a ranked view.

The order is fixed as soon as the two arrays are filled. Everything after that point derives from them. xVals is copied from xArray. The BarEntry values are parsed from yArray. The portrait stack labels use xArray. The landscape legend uses xVals. The tap listener indexes both arrays by the entry's x index. So if I reorder xArray and yArray together right after the parsing loop, and before xVals and yVals are built, every consumer stays consistent without being touched. I prefer that to sorting the BarEntry list or xVals separately. Sorting those would break the index link to the arrays that the tap message relies on.

The option comes in through the Intent, like the other inputs the activity already reads: Code, Category, Year, Month and the titles. I read it with getBooleanExtra("SortByQty", false) into a new field, sortByQty. The default of false matters because existing launches pass no such extra. The list screen that opens the detail and the report test that opens it with a Code extra both keep today's server order, and nothing they receive changes. I am not sending the flag to the service. The properties table and the "GetSalesDetailByCategory" call stay as they are, so the server contract is untouched and the sort happens purely on the client.

For the sort itself I put a small private method, sortByQuantity, on the activity. The Runnable is an anonymous inner class, so it can call that method directly. The method parses each Qty once into a float array and builds an Integer index array 0..n-1. It sorts the indices with Arrays.sort and a Comparator that uses Float.compare(qty[b], qty[a]) for descending order. It then rebuilds both string arrays from the sorted indices and assigns them back to xArray and yArray. I sort indices rather than moving strings around so the two arrays cannot drift apart. The Comparator is an anonymous class to match the file's existing anonymous listener and Runnable style. That needs imports for java.util.Arrays and java.util.Comparator.

The comparison uses the raw quantities, not the one-decimal rounded values that are plotted. Two rows that both round to the same bar height still order by their true values. Rows whose quantities are exactly equal keep their server order, because Arrays.sort on an object array is a stable merge sort. That makes the result deterministic. Float.compare also gives NaN a consistent place, so a "NaN" string in Qty cannot upset the sort contract.

Error handling comes along for free. A non-numeric Qty already throws NumberFormatException in the plotting loop, lands in the catch, is shown to the user, and the finally closes the progress dialog. With sorting on, the same exception is thrown one step earlier, inside sortByQuantity. It is still inside the try block, so the user sees the same message and the dialog still closes. The arrays have not yet been reassigned at that point, so they hold the unsorted parsed rows. That is the same state the arrays are in today when the plotting loop fails. The empty-array branch and the two early returns for exceptions and empty messages never reach the sort.

Here is an example with rows A with Qty "5", B with "12.36" and C with "8". Today the bars are A, B, C at x indexes 0, 1 and 2, with heights 5, 12.4 and 8. Tapping the first bar shows "A - 5". With SortByQty true, the arrays become B, C, A. The bars read 12.4, 8 and 5, and tapping the first bar shows "B - 12.36", still the unrounded server string. In landscape the legend lists B, C, A because xVals is built from the sorted xArray. MaxStringVal, and so the legend offset, does not change, since the longest name is the same whatever the order. With two rows A "3" and B "3", both modes show A then B.

The field comment on xArray says its order matches yArray and the bar x index. That stays true, but it should also say the order is server order unless the new flag reorders both arrays together. I will note that, and document the new field next to the other Intent-driven fields.

A test should open the detail activity with SortByQty set to true and a stubbed response with unordered quantities. It should check that xArray and yArray come out in descending quantity order and still pair up. It should also check that a tap on x index 0 reports the largest item. A second case without the extra should confirm that server order is kept, and a tie case should confirm that equal quantities keep their original order.

@@ -34,6 +34,8 @@
 import com.galdefen.suzhou.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -44,7 +46,8 @@
 
     /**
      * Item names from the ITEMNAME field of each response row, in the same order as yArray and as
-     * each bar's x index. It stays null until a non-empty response is parsed.
+     * each bar's x index. It stays null until a non-empty response is parsed. Rows keep server
+     * order unless sortByQty is set, in which case both arrays are reordered together.
      */
     String[] xArray;
     /**
@@ -58,6 +61,11 @@
 
     String strYear;
     String[] monthArray;
+    /**
+     * When true, bars are ordered by quantity, largest first, instead of in the order the server
+     * returns the rows. Read from the optional "SortByQty" extra; defaults to false.
+     */
+    boolean sortByQty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
         // The month list arrives as a string-array extra and is passed to the service unchanged as
         // the monthArray property.
         monthArray = getIntent().getStringArrayExtra("Month");
+        // Optional: callers that do not pass it keep the server's row order.
+        sortByQty = getIntent().getBooleanExtra("SortByQty", false);
         tvReportTitle.setText(getIntent().getStringExtra("ReportTitle"));
         pChart = (BarChart) findViewById(R.id.barchart);
         pChart.getXAxis().setLabelsToSkip(0);
@@ -162,6 +172,9 @@
                         xArray[i] = xname;
                         yArray[i] = yname;
                     }
+                    // Reorder before xVals and yVals are built so bars, legend and taps stay in step.
+                    if (sortByQty)
+                        sortByQuantity();
                     ArrayList<String> xVals = new ArrayList<String>();
                     String MaxStringVal = "";
                     for (int i = 0; i < xArray.length; i++) {
@@ -237,5 +250,33 @@
 
         }
     };
+    /**
+     * Reorders xArray and yArray together so the largest quantity comes first. Rows with equal
+     * quantities keep the order the server sent them in. A non-numeric Qty throws here.
+     */
+    private void sortByQuantity() {
+        int n = xArray.length;
+        final float[] qty = new float[n];
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            qty[i] = Float.parseFloat(yArray[i]);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(qty[b], qty[a]);
+            }
+        });
+        String[] sortedX = new String[n];
+        String[] sortedY = new String[n];
+        for (int i = 0; i < n; i++) {
+            sortedX[i] = xArray[order[i]];
+            sortedY[i] = yArray[order[i]];
+        }
+        xArray = sortedX;
+        yArray = sortedY;
+    }
+
     private BarChart pChart;
 }
